Every font in the Poppins family is loaded as a hard requirement. If one of the bundled font files cannot be loaded on a device, drawing any text that needs that weight throws, and the screen goes down over a typeface. Text should stay readable in that case: it should appear in the platform's default font, at the weight and size its style asks for, while weights whose files load keep using Poppins. This must hold for all five bundled weights. When every file loads, nothing should look different.

The family is built from five `Font` entries, one each for Medium, Normal, SemiBold, Bold and Light. Each entry passes a resource id and a weight and nothing else, so each takes the default `loadingStrategy`, which is `FontLoadingStrategy.Blocking`. In Compose, that strategy treats the font as mandatory: the file is read when text first needs it, and a failed read is thrown to whoever is resolving the typeface.

The consequence is out of proportion to the cause. A font resource can fail to load because the installed package is damaged or because the platform's font parser rejects the file on a particular device. In both cases the app still has the string, the size and the weight, and the platform still has a usable font. The only thing missing is the preferred look, yet the exception surfaces while text is being laid out, where the calling composable has no reasonable way to catch it.

Compose already has a strategy for this situation. `FontLoadingStrategy.OptionalLocal` also loads the font synchronously, but a failure means that this font is unavailable, not that resolution has failed. The resolver then moves on to any other font matched for the request, and ends at the platform default when none is left. Since the family has exactly one entry per weight, a request for one of these five weights goes straight from its Poppins file to the platform default.

I take `bodyMedium` as the first example. According to the comment above the `Typography` call, body styles are Medium and `bodyMedium` uses `Dimens.sp14`. Suppose `poppins_medium` cannot be read. With the present entry, resolving FontWeight.Medium throws and the text is never drawn. With `OptionalLocal` on that entry, the same request yields the platform default font at Medium weight, and the text is laid out at `Dimens.sp14`. The size belongs to the text style and does not depend on which typeface is found.

The second example is `labelLarge`, which shares `Dimens.sp14` but is Normal. If only `poppins_medium` is broken, `labelLarge` matches `poppins_regular`, which loads, so it is drawn in Poppins both before and after the change. A screen could then mix Poppins labels with platform body text. That is slightly uneven, but it is plainly better than losing the screen, and it keeps the effect of a bad file limited to the weight that uses it.

I consider `FontLoadingStrategy.Async` and reject it. It is meant for fonts that arrive later, such as downloaded ones, although the platform loader also supports it for resource fonts like these. With it, text would first appear in a fallback font and then change, which is wrong for files that ship with the app. `OptionalLocal` keeps the first frame in Poppins whenever the file is readable.

I also consider keeping the five entries as they are and catching the exception around the `FontFamily` call. That would not help, because constructing the family only records the resource ids and weights, and the files are read later, during typeface resolution. Listing a second Poppins file under each weight is another possibility, for instance the regular file as a backup for Medium. It would double the table and draw the wrong weight to cover a rare failure, so the platform default is the simpler last resort.

All five entries need the strategy, not just Normal and Medium. The existing comment says that the other three files serve text that overrides `fontWeight`, so a caller asking for FontWeight.Bold reaches `poppins_bold` and would still hit the exception if that entry stayed mandatory. I write the argument out on each entry, with one argument per line, because the call becomes too long for a single line. The only new import is `FontLoadingStrategy`, from the same package as `FontWeight`. The name and type of `appTypography` do not change, so its callers need no adjustment.

There is one cost to accept. A broken font file no longer announces itself with a crash, so a packaging mistake could go unnoticed as text in the wrong typeface. A mistyped resource name is still a compile error, because the ids come from `R.font`. A corrupt file is better caught by a test that loads each of the five resources directly than by a crash on a user's device. I note the fallback in the comments so that someone who sees the platform font knows where to look.

For the typography itself, a test can take the `fontFamily` of `bodyMedium`, treat it as a `FontListFontFamily`, and check that it holds five fonts with the weights Light, Normal, Medium, SemiBold and Bold, each with `OptionalLocal`. That pins down the easy regression, where a weight is added or rewritten without the strategy. A device test that resolves each weight and compares it with the typeface loaded from the matching resource would confirm that the normal case still gives Poppins.

@@ -2,6 +2,7 @@
  * Builds a Material 3 typography in which every display, headline, body and label style uses one
  * Poppins font family, while the title styles keep their library defaults. Each style names only a
  * weight and a Dimens size, and the family maps that weight to one of five bundled font files.
+ * Text whose font file cannot be loaded is drawn in the platform's default font instead.
  */
 package ey.material.components.ui.theme
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import ey.material.components.R
 
@@ -19,18 +21,43 @@
 val appTypography = run {
     // Only Light, Normal, Medium, SemiBold and Bold have files here. The styles below use only
     // Normal and Medium, so the other three files serve text that overrides fontWeight.
+    //
+    // Every file is OptionalLocal: it is still loaded synchronously, but a file that fails to load
+    // is skipped. The default, Blocking, would throw while the text is being laid out. A new weight
+    // needs the same strategy.
     val fontFamily = FontFamily(
         listOf(
-            Font(R.font.poppins_medium, weight = FontWeight.Medium),
-            Font(R.font.poppins_regular, weight = FontWeight.Normal),
-            Font(R.font.poppins_semibold, weight = FontWeight.SemiBold),
-            Font(R.font.poppins_bold, weight = FontWeight.Bold),
-            Font(R.font.poppins_light, weight = FontWeight.Light)
+            Font(
+                R.font.poppins_medium,
+                weight = FontWeight.Medium,
+                loadingStrategy = FontLoadingStrategy.OptionalLocal
+            ),
+            Font(
+                R.font.poppins_regular,
+                weight = FontWeight.Normal,
+                loadingStrategy = FontLoadingStrategy.OptionalLocal
+            ),
+            Font(
+                R.font.poppins_semibold,
+                weight = FontWeight.SemiBold,
+                loadingStrategy = FontLoadingStrategy.OptionalLocal
+            ),
+            Font(
+                R.font.poppins_bold,
+                weight = FontWeight.Bold,
+                loadingStrategy = FontLoadingStrategy.OptionalLocal
+            ),
+            Font(
+                R.font.poppins_light,
+                weight = FontWeight.Light,
+                loadingStrategy = FontLoadingStrategy.OptionalLocal
+            )
         )
     )
     // Display, headline and label styles are Normal, and body styles are Medium. displayMedium and
     // headlineSmall share Dimens.sp24, and bodyMedium and labelLarge share Dimens.sp14, differing
-    // only in weight.
+    // only in weight. The weight and size of a style also apply when its text falls back to the
+    // platform's default font.
     Typography(
         displayLarge = TextStyle(
             fontWeight = FontWeight.Normal,
